When one of the two configuration refreshes fails, for example during a short connection drop, the periodic job still reports success. The courier then works with stale settings until the next 16-minute period, although a new try a minute later would often be enough.

A failed refresh should be tried again within the same period, up to three more times with growing pauses, and then be left to the regular schedule. One refresh failing must not cut the other short. It is acceptable that a new try repeats both refreshes. The log should show the failure and whether another try follows.

The worker starts two refreshes, `courierActivityProvider.refreshConfigIfNeeded()` and `appConfigProviderContract.refreshServerConfig()`, and puts `onErrorComplete()` on each. That operator turns any error into normal completion, so `blockingAwait()` returns in the same way whether the refreshes worked or not. `doWork` then returns `Result.success()` unconditionally. WorkManager never learns about the failure, and the error itself is lost before anyone can log it.

The cost follows from the period in the request builder, which is 16 minutes. Suppose `refreshServerConfig()` ends with an `IOException` and the other refresh completes. Today the error is swallowed, the result is success, and the next chance to fetch the server configuration comes with the next period. A connection problem that lasts a few seconds can therefore leave the settings stale for about a quarter of an hour.

WorkManager already has the mechanism for this: a worker that returns `Result.retry()` is run again after a backoff delay, and `runAttemptCount` tells it which attempt it is on. I prefer that to the RxJava `retry` operators inside `doWork`. Those would repeat only the refresh that failed, which is attractive, but the worker thread would stay blocked through every pause, and the pauses would be lost if the process died. The price of my choice is that a retry repeats both refreshes. The name `refreshConfigIfNeeded` suggests that the courier activity refresh skips unnecessary work, so the repetition is probably cheap there, while the server refresh is simply requested again.

To see the failure I have to drop the two `onErrorComplete()` calls, but I cannot keep plain `mergeArray` with them gone. It would cancel the remaining refresh as soon as the first error arrives, whereas today both always run to their end. `mergeArrayDelayError` keeps that property, because it holds errors back until every source has terminated. `blockingGet()` on the resulting `Completable` returns null on success and the `Throwable` otherwise, so I need no try/catch. If both refreshes fail, the value is a `CompositeException`, which is still just one failure for the decision that follows.

The retries need a limit, otherwise a server that stays down would keep the job in backoff instead of its normal rhythm. I take three retries with exponential backoff starting at 60 seconds. The pauses are then 60, 120 and 240 seconds, 420 seconds or 7 minutes in total, which fits into the 16-minute period with room for the runs themselves. A much longer first delay or a higher limit would push the retries into the time of the next regular run and make them pointless. These delays are minimums, since the system may start the work later.

Now the same failing `refreshServerConfig()` under the new code. On the first run `runAttemptCount` is 0, `failure` is the `IOException`, and 0 is below `MAX_RETRIES`, so the worker returns `Result.retry()` and is due again after 60 seconds. If that attempt succeeds, `failure` is null and the result is success. If every attempt fails, the fourth run sees `runAttemptCount` equal to 3, the check `runAttemptCount >= MAX_RETRIES` holds, and the worker returns `Result.success()`.

Ending the exhausted case with success rather than `Result.failure()` is deliberate. It is what the worker reports today after a failed refresh, so anything that observes the job keeps getting a result it knows, and the log line carries the information that the update did not work. WorkManager resets the attempt count between periods, so the next regular run starts with its full set of retries. That next period probably counts from the last attempt, which means a run with retries shifts the schedule by a few minutes. For a background refresh this is harmless.

Callers need no change. `LocationTrackingManager` only calls `schedule` and `cancel` with a context, and the worker's constructor, which its creator class uses, stays as it is. A job that is already enqueued on a device probably keeps its stored backoff settings until `schedule` is called again, but its worker can already return a retry, so nothing breaks in between. The file's header comment should also mention the retries, because waiting for both refreshes is no longer all that `doWork` does.

A test can build the worker with fake sources and a chosen attempt count. It should pin down that two successful refreshes give success, that one failing refresh gives a retry at attempt counts 0 and 2, and that the same failure gives success at count 3. One more case matters: when the first refresh fails immediately and the second finishes later, the second must still complete before `doWork` returns. That case protects the choice of `mergeArrayDelayError` against a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Keeps configuration fresh by running two refreshes as a periodic WorkManager job. schedule
  * registers the job under a fixed unique name, cancel removes it by that name, and doWork runs
- * both refreshes together and waits for them.
+ * both refreshes together and waits for them. If either refresh fails, the job is retried with a
+ * growing delay, a limited number of times, before it goes back to its regular period.
  */
 package ru.mibetec.model.location.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -34,6 +36,13 @@
 
     companion object Scheduler {
 
+        // How many times a failed run is repeated before the worker waits for the next period.
+        private const val MAX_RETRIES = 3
+
+        // The delay doubles with each retry (60, 120, 240 seconds), so that all retries together
+        // fit into one period.
+        private const val FIRST_RETRY_DELAY_SECONDS = 60L
+
         fun schedule(context: Context) {
             WorkManager.getInstance(context)
                 .let {
@@ -46,7 +55,12 @@
                             UpdateTrackingParametersWorker::class.java,
                             16, TimeUnit.MINUTES,
                             60, TimeUnit.SECONDS
-                        ).build()
+                        )
+                            .setBackoffCriteria(
+                                BackoffPolicy.EXPONENTIAL,
+                                FIRST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+                            )
+                            .build()
                     )
                 }
         }
@@ -60,16 +74,38 @@
     override fun doWork(): Result {
         Log.logDebugWithTag("UpdateTrackingParametersWorker", "Starting courier activity config update")
 
-        // onErrorComplete turns each failure into completion, so blockingAwait returns once both
-        // refreshes end and the worker reports success even if either failed.
-        Completable
-            .mergeArray(
-                courierActivityProvider.refreshConfigIfNeeded().onErrorComplete(),
-                appConfigProviderContract.refreshServerConfig().onErrorComplete()
-            ).blockingAwait()
+        // Errors are held back until both refreshes end, so a failure of one does not cancel the
+        // other. blockingGet returns null if both succeeded and the error otherwise.
+        val failure: Throwable? = Completable
+            .mergeArrayDelayError(
+                courierActivityProvider.refreshConfigIfNeeded(),
+                appConfigProviderContract.refreshServerConfig()
+            ).blockingGet()
 
         Log.logDebugWithTag("UpdateTrackingParametersWorker", "Courier activity config update is over")
 
-        return Result.success()
+        return resultFor(failure)
+    }
+
+    /**
+     * Asks for a retry after a failure while retries remain. Once they are used up, reports success
+     * so that the refreshes simply wait for the next period.
+     */
+    private fun resultFor(failure: Throwable?): Result {
+        if (failure == null) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run of a period and grows by one with each retry.
+        if (runAttemptCount >= MAX_RETRIES) {
+            Log.logDebugWithTag("UpdateTrackingParametersWorker", "Config update failed, no retries left: $failure")
+            return Result.success()
+        }
+
+        Log.logDebugWithTag(
+            "UpdateTrackingParametersWorker",
+            "Config update failed, retry ${runAttemptCount + 1} of $MAX_RETRIES follows: $failure"
+        )
+        return Result.retry()
     }
 }
